The preview of a shared card in a group shows only the card tag and the real name, so two people called Wang look the same until the card is opened. The preview should also give the company and position, in the notification and the chat list alike, with very long company names shortened so that the position stays readable. Parts the card or sender lacks, or that are only spaces, should simply be left out, where today a missing one shows as the word "null"; spaces around a part should go too. The tag and the sender prefix otherwise stay as they are.

The preview for a group self-card is built in two places. getContend works from a SelfCardGroupMessage and getNewestContend from a stored GroupChatSelfCard. Both return the tag and the real name for the user's own card, and put the mark name and a colon in front for somebody else's. The comment above getNewestContend says the two follow the same rule so that the chat list matches the notification, and that is a property I want to keep.

What the text leaves out is the useful part of a business card. A real name alone says little in a group where cards from strangers are passed around, and common surnames collide quickly. The comment on createLocalHistoryEntity says that it and createNetMessage handle the same five card fields, and company and company position are natural members of that set. The data therefore probably already reaches both preview methods, and nothing new has to be sent or stored.

There is a second defect in the same expressions. The mark name is joined with plain string concatenation and the real name goes through String.format with %s, so a null in either one comes out as the text 'null'. The comment on getContend even documents this for the mark name. Once two more optional fields join the preview, that habit would produce far more nulls on screen, so the new text has to be built from the parts that exist.

Take a message from another member with mark name 'Li', real name 'Wang', company '某公司' and position '经理'. The present lines return 'Li:[名片] Wang' and ignore the last two values. The new lines return 'Li:[名片] Wang（某公司 经理）'. If the same card is the user's own, the result is '[名片] Wang（某公司 经理）', with no sender in front, because the ifSelfSend branch returns the card description directly.

Now take a message whose mark name is null, with real name 'Wang' and neither company nor position. The present lines give 'null:[名片] Wang'. Under the new lines withSender finds no usable mark name and returns the card text alone, '[名片] Wang'. That does read like the user's own card, which is a small ambiguity, but it is better than presenting 'null' as a person, and I have no other sender name in these lines that I could safely put there.

The obvious small step would be to extend the four format expressions where they stand. I decide against it because each would then need its own handling for an absent company, an absent position and an absent name, and the two methods would drift apart sooner or later. Instead both methods hand their three values to one describeCard method and their mark name to one withSender method. The only thing left in each method is reading its own type and asking ifSelfSend.

I also consider turning one representation into the other first, so that a single preview method would do. createLocalHistoryEntity turns a message into an entity, but it also runs loadLocalHistoryEntity, and what that does beyond copying would have to be checked. Building a history entity just to obtain a line of text is heavier than passing three strings, so plain parameters win. I assume that the company and position getters return strings, which is probably so since they sit beside the real name as card text; the compiler settles that at once.

For the layout, the name stays directly after the tag, since that is what people look for, and the company and position follow in full-width brackets that suit the Chinese tag. A single space separates company from position when both exist. If only one exists it stands alone in the brackets, without a stray space. If the name is missing, the brackets would enclose the whole description, so I drop them and show the company and position right after the tag. A card with none of the three leaves just '[名片]', without a trailing space.

Company names can be long, particularly full registered names, and the position comes after them. In a one-line preview the position would then probably be the first thing to fall off the edge. I limit the company to 16 characters and add an ellipsis when something is cut. A name of exactly 16 characters stays whole, while one of 20 shows its first 16 followed by '…'. Name and position are not limited: the name comes first anyway, and nothing of the card follows the position.

The cut counts code points and not char values. Rare Chinese characters can take two chars, and a plain substring at a fixed index could split one and leave a broken glyph before the ellipsis. codePointCount and offsetByCodePoints are in the standard String class, so this costs one extra line and no import. The stored and transmitted company is never touched, because shortening happens only while the preview is composed.

Blank values deserve the same treatment as null ones. A client may well send an empty string or a few spaces for a field the user never filled in, and that would give empty brackets. Every part is therefore trimmed first and counts as absent when nothing is left. One visible consequence is that a real name or mark name with spaces around it loses them in the preview, which the present lines would print as they are. I accept that, and the request asks for it.

As for who depends on this, the processor is registered by its class for both the message annotation and the service annotation, and neither registration is affected: class name, method signatures and annotation stay as they are. The preview still starts with the tag for an own card and with the mark name, when there is one, for others. If anything elsewhere compares the complete text after the tag with a real name, it would notice the difference; that is unlikely, but worth a quick search.

The comments need care too. The one on getContend describes the old two-part text and the 'null' behaviour, so it has to state the new rule. The comments on the two copying methods gain a sentence saying that real name, company and position feed the preview, because somebody trimming the payload later would otherwise not suspect that the text depends on them. The file header gets the same information in brief.

A test should pin down both routes with equal values and demand equal text, for an own card and for somebody else's. It should then cover company only, position only, no name, nothing at all, a null and a blank mark name, and companies of 16 and 17 characters to hold the boundary. One case with a two-char character at the sixteenth position guards the code point handling. Cards that carry only a real name should keep giving '[名片] Wang', which shows that sparse cards read as before.

@@ -4,7 +4,8 @@
  * field by field by createNetMessage and sent through CallUtils.sendClient to
  * selfCardGroupMessageAction, either one at a time or as one list. Incoming messages become
  * history entities through createLocalHistoryEntity. getContend and getNewestContend build the
- * same preview text, one from a message and one from a stored entity.
+ * same preview text, one from a message and one from a stored entity. The preview names the
+ * person, the company and the position on the card, and describeCard decides how they are joined.
  */
 package com.belviro.android.hmt.notify;
 
@@ -33,16 +34,26 @@
 		netMessageType = { EnumMessageType.SEND_AREA_GROUP_SELF_CARD, EnumMessageType.SEND_CUSTOM_GROUP_SELF_CARD })
 public class GroupSelfCardNotifyProcessor extends AbstractGroupMessageNotifyProcessor {
 
-	// Builds the preview text. When ifSelfSend is true it is only the card tag and the real name.
+	// Opens every card preview.
+	private static final String CARD_TAG = "[名片]";
+
+	// Longest company name, in characters, that the preview shows in full. The position comes after
+	// the company, so a longer name would push it out of a one-line preview.
+	private static final int MAX_COMPANY_LENGTH = 16;
+
+	// Builds the preview text. When ifSelfSend is true it is only the description of the card.
 	// Otherwise the sender's mark name and a colon come first, so mark 'Li' and name 'Wang' give
-	// 'Li:[名片] Wang'. A null mark name is concatenated as the text 'null'.
+	// 'Li:[名片] Wang' for a card without company and position. A missing mark name is left out
+	// together with its colon.
 	@Override
 	public String getContend(SuperMessage message) {
 		SelfCardGroupMessage realMessage = (SelfCardGroupMessage) message;
+		String card = describeCard(realMessage.getRealName(), realMessage.getCompany(),
+				realMessage.getCompanyPosition());
 		if (ifSelfSend(message)) {
-			return String.format("[名片] %s", realMessage.getRealName());
+			return card;
 		}
-		return realMessage.getMarkName() + ":" +  String.format("[名片] %s", realMessage.getRealName());
+		return withSender(realMessage.getMarkName(), card);
 	}
 
 	// Uses the same rule as getContend, but reads a stored entity so the chat list matches the
@@ -50,10 +61,12 @@
 	@Override
 	protected String getNewestContend(ChatEntity chatEntity) {
 		GroupChatSelfCard groupChatSelfCard = (GroupChatSelfCard)chatEntity;
+		String card = describeCard(groupChatSelfCard.getRealName(), groupChatSelfCard.getCompany(),
+				groupChatSelfCard.getCompanyPosition());
 		if (ifSelfSend(groupChatSelfCard)) {
-			return String.format("[名片] %s", groupChatSelfCard.getRealName());
+			return card;
 		}
-		return groupChatSelfCard.getMarkName() + ":" +  String.format("[名片] %s", groupChatSelfCard.getRealName());
+		return withSender(groupChatSelfCard.getMarkName(), card);
 	}
 
 	// Acknowledges receipt by sending the message uuid and the ifActivityShow flag to
@@ -95,7 +108,8 @@
 	}
 
 	// loadNetMessage fills the shared group fields before the card fields are set. The object that
-	// parentCutAttr returns is the one sent.
+	// parentCutAttr returns is the one sent. Real name, company and position also feed the preview
+	// that getContend builds from the message.
 	private SelfCardGroupMessage createNetMessage(GroupChatSelfCard chatEntity) {
 		SelfCardGroupMessage message = new SelfCardGroupMessage();
 		super.loadNetMessage(message, chatEntity);
@@ -108,7 +122,8 @@
 	}
 	
 	// Copies fields in the reverse direction of createNetMessage and uses the same five card
-	// fields, so a new card field belongs in both methods.
+	// fields, so a new card field belongs in both methods. Real name, company and position are
+	// also what getNewestContend shows.
 	@Override
 	protected GroupChatEntity createLocalHistoryEntity(SuperGroupMessage superMessage) {
 		SelfCardGroupMessage realMessage = (SelfCardGroupMessage) superMessage;
@@ -122,6 +137,52 @@
 		return chatEntity;
 	}
 	
+	// Joins the card tag with the parts the card really has. Name 'Wang', company '某公司' and
+	// position '经理' give '[名片] Wang（某公司 经理）'. Without a name the company and position
+	// follow the tag directly, and a card with none of the three leaves only the tag.
+	private static String describeCard(String realName, String company, String companyPosition) {
+		String name = trimToEmpty(realName);
+		String job = describeJob(company, companyPosition);
+		if (name.isEmpty() && job.isEmpty()) {
+			return CARD_TAG;
+		}
+		if (job.isEmpty()) {
+			return CARD_TAG + " " + name;
+		}
+		if (name.isEmpty()) {
+			return CARD_TAG + " " + job;
+		}
+		return CARD_TAG + " " + name + "（" + job + "）";
+	}
+
+	// Company and position with one space between them, or whichever of the two exists.
+	private static String describeJob(String company, String companyPosition) {
+		String shortCompany = shortenCompany(trimToEmpty(company));
+		String position = trimToEmpty(companyPosition);
+		if (shortCompany.isEmpty() || position.isEmpty()) {
+			return shortCompany + position;
+		}
+		return shortCompany + " " + position;
+	}
+
+	// Counts code points, so a character made of two chars is never cut in half.
+	private static String shortenCompany(String company) {
+		if (company.codePointCount(0, company.length()) <= MAX_COMPANY_LENGTH) {
+			return company;
+		}
+		return company.substring(0, company.offsetByCodePoints(0, MAX_COMPANY_LENGTH)) + "…";
+	}
+
+	// Puts the sender's mark name and a colon before the card text, if there is a mark name.
+	private static String withSender(String markName, String card) {
+		String sender = trimToEmpty(markName);
+		return sender.isEmpty() ? card : sender + ":" + card;
+	}
+
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
+
 	// This and getSongNetMessageClass name the entity and message classes that the casts in this
 	// file assume.
 	@Override
